When a take-bike task row crashes on an unexpected item or shows no arrival time, the log does not say which row or what data caused it. Make both cases traceable from the log, without changing what the list displays or how it fails.

bindViewHolder casts whatever getItem returns straight to OperationItem. A wrong type throws a ClassCastException, which says nothing about the position. A null passes the cast and only fails on item.getCityName(), a step further from the cause. The arrival time has a quieter problem: zero or less counts as unknown and puts an empty string into the label, so a backend that sends 0 and one that sends -1 look the same on screen.

For the item, I hold the result of getItem in a local, check it with instanceof and write an error with the position and the class name, or the word null, before the same cast runs. I don't want to skip the row or catch the exception, because that would hide bad data behind a blank or recycled row. With a String at position 3, today there is only the cast failure; afterwards "Unexpected item at position 3: java.lang.String" comes first and the same cast still throws. A null at position 0 logs "Unexpected item at position 0: null" and still fails at the getter.

A missing arrival time may be quite normal for a fresh task, and binding probably runs again on every scroll, so an unconditional warning would flood the log. I put that message at debug level behind Log.isLoggable, which is off by default and can be switched on per tag. With it on, batch B1 at position 2 with -1 gives "No arrival time for batch B1 at position 2, raw value -1"; a positive timestamp logs nothing. The condition is the exact complement of the greater-than-zero rule, so 0 is included. I leave the licence plate out, since the batch id and position are enough to find the task.

Older Android versions reject tags longer than 23 characters in isLoggable, and TakeBikeTaskListAdapter is exactly 23, so it fits. A test should pin down that a wrong type still throws ClassCastException after the error is logged, and that the debug message appears for 0 and -1 but not for 1.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 取车任务列表
  */
 public class TakeBikeTaskListAdapter extends SimpleListAdapter {
+
+    private static final String TAG = "TakeBikeTaskListAdapter";
 
     /**
      * Six text views filled by the generated ViewHolder_ViewBinding.
@@ -53,8 +56,14 @@
 
     protected void bindViewHolder(ViewHolder holder, int position) {
         AppMethodBeat.i(53873);
+        final Object data = getItem(position);
+        if (!(data instanceof OperationItem)) {
+            // Binding still fails below; this records which row caused it.
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // Each item must be an OperationItem; any other type fails at this cast.
-        final OperationItem item = (OperationItem) getItem(position);
+        final OperationItem item = (OperationItem) data;
         holder.cityNameTV.setText(item.getCityName());
         holder.taskNameTV.setText(item.getOperationBatchId());
         holder.carNoTV.setText(item.getLicensePlate());
@@ -62,6 +71,11 @@
         holder.takeBikeNumTV.setText(holder.getString(R.string.item_take_bike_num_2, String.valueOf(item.getSuccessCount())));
         holder.takeTypeTV.setText(holder.getString(R.string.take_bike_list_type_item, item.getOperationTypeStr()));
         final long arrivalTimeEstimated = item.getArrivalTimeEstimated();
+        // Rows are bound repeatedly, so this is only written when debug is enabled for the tag.
+        if (arrivalTimeEstimated <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No arrival time for batch " + item.getOperationBatchId()
+                    + " at position " + position + ", raw value " + arrivalTimeEstimated);
+        }
         // A time of zero or less counts as unknown and puts an empty string into the label.
         // Otherwise the timestamp is formatted with the date_show_str_pattern_2 pattern string.
         final String futureArriveTimeStr =
